When decoding a DataRecord fails, the exception carries the partially filled record but nothing says where in the input decoding stopped. A reader of the stack trace cannot tell a cut-off value from a bad tag, or a field the parser knows from one it does not.

Each decode failure should also report, as a suppressed exception on the one thrown, the field number and wire type involved, whether that tag was recognized, and how many fields were completed first. Exception types, messages, causes, the unfinished record and successful parses must stay as they are.

The parse loop reads a tag into a local variable declared inside the while body, switches on it, and goes round again until done is set. By the time either catch block runs, that variable is out of scope. The first block rethrows the InvalidProtocolBufferException with the record attached, and the second wraps any other IOException and does the same. Neither has anything to say about position, because nothing about position survives the loop.

The partial record does not fill that gap. Fields that never appeared stay at their defaults, so a field that was about to be read looks just like one that was absent. A field whose tag arrived but whose value was cut short also looks absent. For a stream that goes wrong halfway, the one useful fact, the tag in hand at that moment, is exactly the one that is lost.

There are really two different failures to tell apart. One happens while a value is being read, after its tag is known. The other happens in input.o() itself, when there is no current tag and the best landmark is the field that came before. Simply moving the tag variable out of the loop would blur these: a failure in input.o() would leave the previous tag in place, and the report would blame a field that had in fact been read without trouble. So I need a small piece of state that knows whether a field is open.

I put that state in a private nested class, ParseProgress, with three moves: startField once the tag is read, markUnrecognized on entering the default branch, and finishField after the switch. Between finishField and the next startField the progress counts as being between fields, which is precisely the window in which input.o() runs. The first call to input.o() falls in that window too, since a fresh object has no open field.

The object has to be a local of the parse method and not a member of the parser. DataRecord keeps one DataRecordParser in a static field, built with the no-argument constructor, so a single instance probably serves every parse in the program, possibly from several threads. State on the parser would then mix positions from unrelated records. A local costs one small allocation per parse, and the constructor stays as it is.

How to deliver the text matters more than how to collect it. Putting it in the message would mean building a new InvalidProtocolBufferException in the first catch block, and that would lose the identity, and possibly the subclass, of the exception callers get now. It would also alter message texts that somebody may match on. A suppressed exception avoids all of that: addSuppressed is standard on Throwable, leaves type, message and cause alone, and appears in an ordinary printed stack trace. It is a slightly unusual use of the mechanism, but it is the only purely additive one here.

In the second block I attach the description to the wrapper and not to the wrapped IOException, because the wrapper is what this method throws. In both blocks I attach it before calling setUnfinishedMessage and throw that call's result, as the present lines do. That relies on setUnfinishedMessage handing back the same exception, which it probably does but which still has to be checked; a test that looks at the thrown object settles it. If some caller further out unwraps the IOException, the position stays behind on the wrapper, which leaves that caller no worse off than today.

Take the bytes 26, 10, 97, 98 as an example. The tag 26 is field 3 with wire type 2, the length says ten, and only two bytes follow. Tag 26 probably has its own case in the switch, and the string read then fails on the short input. Under the present lines the caller gets an exception with a record in which nothing is filled, and no mention of field 3. Under the new lines the same exception also carries a suppressed one reading "Decoding stopped inside field 3 (length-delimited); fields completed: 0".

Now take the bytes 160, 6 and then the end of input. Together they are the varint 800, which is field 100 with wire type 0. That is probably no field of this record, so it reaches the default branch, and the collector probably throws when it finds no value to read. Today that failure is indistinguishable from the previous one as far as position goes. With the progress in place it reads "Decoding stopped inside field 100 (varint, unrecognized); fields completed: 0". If instead the stream breaks in the tag after a complete field 3, the text becomes "Decoding stopped at the tag after field 3 (length-delimited); fields completed: 1".

The unrecognized marker deserves care in its wording. The header comment's style of matching whole tags means a familiar field number with the wrong wire type also lands in the default branch. Saying "unknown field" would be misleading there, so the marker sits beside the wire type inside the brackets: the reader sees the number, the type that arrived, and that this combination has no case. I prefer that to a table of expected wire types per field, which would duplicate the switch and drift from it.

Field number and wire type come from the tag by arithmetic. I use an unsigned shift, tag >>> 3, because a very large field number can make the int negative, and a signed shift would then print nonsense. The low three bits select a name; the values 6 and 7 have no meaning in the format, so they print as a plain number and do not make the description itself fail.

On a successful parse the last round also calls finishField, either for tag 0 or for a tag the collector declines, so the count ends one too high. Nobody sees that: done is already true, the loop exits without another read, and the progress is consulted only from the two catch blocks. I say so in a comment so that nobody later reuses the count as a total. Otherwise the count covers occurrences, so a field sent twice counts twice, and unrecognized fields that were collected count as well.

Runtime exceptions are caught by neither block, and I leave that alone; they pass through without a position just as they pass through today without an unfinished record. The finally block keeps attaching the collected unknown fields on every path, and since it assigns to the record and not to the exception, the new suppressed entry does not interact with it. The header comment describes what a failure carries, so it has to mention the new part.

The tests should pin down the three shapes of the text: inside a recognized field, inside an unrecognized one, and at a tag, with the very first tag as its own case. Each should also check that the exception has exactly one suppressed entry and that its message and unfinished record match what is produced now. One case with a plain IOException from the stream should confirm that the wrapper carries the entry. Finally, two parses through the same parser, the first failing, should show that the second starts its count from zero.

@@ -4,7 +4,8 @@
  * known field number arriving with an unexpected wire type falls to the default branch instead of
  * being read into the record. Unmatched tags go to a separate collector, whose result is attached
  * to the record in the finally block on both success and failure. Read failures surface as
- * InvalidProtocolBufferException carrying the partially filled record.
+ * InvalidProtocolBufferException carrying the partially filled record, plus a suppressed exception
+ * that says at which field decoding stopped.
  */
 package app.telemetry;
 
@@ -25,12 +26,15 @@
         }
         xytrack.com.google.protobuf.x4_2 unknownFields =
             xytrack.com.google.protobuf.a5_2.d();
+        // Kept local because one parser instance may serve many parses.
+        ParseProgress progress = new ParseProgress();
         try {
             boolean done = false;
             // The loop stops only on tag 0 or when the default branch reports that the tag could
             // not be handled.
             while (!done) {
                 int tag = input.o();
+                progress.startField(tag);
                 switch (tag) {
                     // Zero cannot encode a real field because field numbers start at one, so it
                     // ends the record.
@@ -195,21 +199,29 @@
                     // A false result from the collector ends parsing with the fields read so far
                     // kept in the record.
                     default:
+                        progress.markUnrecognized();
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
                         break;
                 }
+                // This also runs on the round that ends the loop, where the progress is no longer
+                // consulted.
+                progress.finishField();
             }
         } catch (InvalidProtocolBufferException e) {
+            // The position goes in as a suppressed exception so that the type, message and cause
+            // of the failure stay untouched.
+            e.addSuppressed(progress.describe());
             // Attaching the partial record lets a caller inspect whatever fields were decoded
             // before the failure.
             throw e.setUnfinishedMessage(record);
         } catch (IOException e) {
             // Other I/O errors are wrapped so callers only ever see InvalidProtocolBufferException
             // from this method.
-            throw new InvalidProtocolBufferException(
-                e).setUnfinishedMessage(record);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(progress.describe());
+            throw wrapped.setUnfinishedMessage(record);
         } finally {
             // Because finally runs on every exit path and the exceptions hold the same record
             // object, the caller sees the collected unknown fields on the unfinished message too.
@@ -219,4 +231,78 @@
         // defaults.
         return record;
     }
+
+    /*
+     * Follows one parse through the record so that a failure can be described by its position. It
+     * never influences what is decoded.
+     */
+    private static final class ParseProgress {
+        // Counts occurrences, so repeated and unrecognized fields are included.
+        private int completedFields;
+        // Kept after its field completes, to serve as the landmark when the next tag fails.
+        private int lastTag;
+        private boolean lastTagRecognized;
+        private boolean insideField;
+
+        void startField(int tag) {
+            lastTag = tag;
+            lastTagRecognized = true;
+            insideField = true;
+        }
+
+        void markUnrecognized() {
+            lastTagRecognized = false;
+        }
+
+        void finishField() {
+            insideField = false;
+            completedFields++;
+        }
+
+        IOException describe() {
+            StringBuilder text = new StringBuilder("Decoding stopped ");
+            if (insideField) {
+                text.append("inside ");
+                appendLastField(text);
+            } else if (completedFields == 0) {
+                text.append("at the first tag");
+            } else {
+                text.append("at the tag after ");
+                appendLastField(text);
+            }
+            text.append("; fields completed: ").append(completedFields);
+            return new IOException(text.toString());
+        }
+
+        private void appendLastField(StringBuilder text) {
+            // The shift is unsigned because a very large field number makes the tag negative.
+            text.append("field ").append(lastTag >>> 3);
+            text.append(" (").append(wireTypeName(lastTag & 7));
+            // A known field number with an unexpected wire type is unrecognized as well.
+            if (!lastTagRecognized) {
+                text.append(", unrecognized");
+            }
+            text.append(")");
+        }
+
+        private static String wireTypeName(int wireType) {
+            switch (wireType) {
+                case 0:
+                    return "varint";
+                case 1:
+                    return "64-bit fixed";
+                case 2:
+                    return "length-delimited";
+                case 3:
+                    return "start group";
+                case 4:
+                    return "end group";
+                case 5:
+                    return "32-bit fixed";
+                // 6 and 7 fit in the three bits but have no meaning in the format.
+                default:
+                    return "wire type " + wireType;
+            }
+        }
+    }
 }
